A HeaderView built through the plain view constructors, as layout inflation does, comes up empty and ignores taps, so binding an item to it cannot work. Every way of constructing the header should give a usable one, with headers from create unchanged.

The class exposes the usual context, attributes and style constructors, but only the secondary constructor that takes the customization objects calls bindView and prepareBinding and installs the click listener. The KDoc there even says the primary constructor does none of this. A header made the ordinary way is therefore an empty frame. The file comment says bindCardElements takes the binding from the first child when it has been dropped, and an empty frame has no first child, so binding an item there most likely fails outright.

I want the setup to belong to construction itself, so I put it in an initializer block, which every constructor runs. Having bindCardElements inflate on demand would cover only the layout: the click hook would still be missing, and the header would stay blank until its first bind. The block has to sit below the property declarations, because Kotlin runs initializers in textual order and a null initializer further down would wipe out a binding that had just been set.

Take HeaderView(context) first. Today it has childCount 0 and hasOnClickListeners() returns false; afterwards it holds the inflated header as its only child and hasOnClickListeners() returns true. HeaderView.create, which InformationCardFactory uses, gets one header layout today and must still get exactly one, so the calls have to leave the secondary constructor rather than run in both places. The setup now happens before the customization objects are stored. That should be harmless, as inflating the layout probably does not read them, but it is worth checking in bindView.

The click listener still reads the item listener and the holder at tap time, so setting them after construction keeps working. The file comment and the constructor's KDoc both describe the old split and need to follow. A test should build a header from a context alone, bind an item, check the text and a tap, and confirm that create yields a single child.

@@ -3,8 +3,8 @@
  * the InfoHeader text and an expanded or collapsed icon, and forwards clicks to a listener
  * together with its view holder. Expansion state lives on the bound item's expanded flag rather
  * than in the view, so it travels with the item when holders are reused. Creation goes through
- * create, which calls the secondary constructor to inflate the layout and hook up the click, then
- * sets list layout params. unbind drops the binding and the customization objects, and
+ * create, which sets list layout params; every constructor inflates the layout and hooks up the
+ * click. unbind drops the binding and the customization objects, and
  * bindCardElements takes the binding again from the first child before setting text and icon.
  */
 package com.garsatia.feature.utils.recyclerview.expandablerecyclerview
@@ -48,9 +48,22 @@
     private var customizationManager: LayoutCustomization? = null
     private var logger: LogWrapperContract? = null
 
+    // Runs for every constructor. Stays below the properties, whose initializers would otherwise
+    // reset the binding to null.
+    init {
+        bindView()
+        prepareBinding()
+
+        // Enable on click behaviour
+        setOnClickListener {
+            // The listener receives the holder given through setItemViewHolder, or null if none
+            // has been set yet.
+            onItemClickListener?.onItemClick(itemViewHolder)
+        }
+    }
+
     /**
-     * Stores the customization objects, inflates the header layout and sets the click hook, none
-     * of which the primary constructor does on its own.
+     * Stores the customization objects on top of the setup that every constructor does.
      */
     constructor(
         context: Context,
@@ -66,15 +79,6 @@
     ) {
         this.uiCustomization = uiCustomization
         this.customizationManager = customizationManager
-        bindView()
-        prepareBinding()
-
-        // Enable on click behaviour
-        setOnClickListener {
-            // The listener receives the holder given through setItemViewHolder, or null if none
-            // has been set yet.
-            onItemClickListener?.onItemClick(itemViewHolder)
-        }
     }
 
     @Keep
